An unsubscribe request created with the no-argument constructor is never finished. It gets its POST verb, but the endpoint, call method, response types and scope are only set when the two-argument constructor runs. Filling in the device afterwards still leaves the request unusable, and getAuthority keeps returning null even once the inherited authority has been set. The request should be complete however it is built. It should also be possible to create one for a device and supply the authority later, and getAuthority should then report the authority the request will actually be sent with.

Today the class has two constructors. The no-argument one only sets mVerb to "POST". The two-argument one calls it, stores the device and the authority, and then runs init. init is the only place that sets mPagingType, mCallMethod, mResponseType, mApiResponseType, mUrl, mUrlMap, params and scope. So an object made with new PushNotificationUnsubscribeApiRequest() followed by setDevice has a device and a verb, but nothing the request machinery needs to send it: no URL, no reflected method and no response types. The public setDevice and the public no-argument constructor suggest this bean-style path is meant to work, but it can only produce a half-built request.

The authority has the same gap. The local mPrivateAuthority is written only by the two-argument constructor, and getAuthority returns only that field. If a request is built empty and its inherited mAuthority is filled in later, probably through the base class, getAuthority still answers null. Meanwhile the authority that would actually be used is sitting in mAuthority.

The root cause is that init runs in the wrong constructor. It does not depend on the device or on the authority. It only sets fixed values and fresh maps. So nothing stops the no-argument constructor from running it. I will move the call there and make every other constructor start with this(...). Each construction path then runs init exactly once, and the two-argument constructor does not run it a second time.

One alternative the file itself suggests is to call init from setDevice, because that is the setter a bean-style caller would use. I reject it. urlMapping replaces params with a new map, so running init again from a setter would quietly throw away any parameters set in between. It would also make the request's completeness depend on the order of setter calls. Running init once, at construction, avoids both problems.

To make "device now, authority later" a supported way to build the request, I add a one-argument constructor that takes only the device. The two-argument constructor then becomes this(device) plus the two authority assignments, and its existing comment about setting both copies stays true. The existing calls in the program use the two-argument form with a device built from the registration id and the scenario's authority, or they cast and call getDevice. None of that changes in signature or result.

For getAuthority I keep returning mPrivateAuthority when it is set, so a request built with an authority answers exactly as before. When it is null, getAuthority falls back to mAuthority. I considered returning mAuthority unconditionally, since the two-argument constructor makes both fields the same object. But the comment on the field promises that getAuthority returns the local copy, and preferring it keeps today's answer in every case where today's answer is not null. Two comments become false and need rewriting: the field comment (which says the copy stays null after the no-argument constructor and that getAuthority returns it), and the file header (which says the two-argument constructor runs init).

Two examples. Take new PushNotificationUnsubscribeApiRequest(device, a). Today this gives mVerb "POST", mUrl "/PrivateInternal/PushNotification/Unsubscribe", mCallMethod METHOD, scope "API.Private", and getAuthority returns a. After the change, init runs inside this() before the device and authority are assigned. Since init reads neither of them, the fields end up with the same values and getAuthority still returns a. Now take new PushNotificationUnsubscribeApiRequest() followed by setDevice(d), with mAuthority later set to b. Today mUrl, mCallMethod and the response types are never assigned, and getAuthority returns null. After the change, mUrl is "/PrivateInternal/PushNotification/Unsubscribe", mCallMethod is METHOD, scope is "API.Private", and getAuthority returns b.

Edge cases. If the two-argument constructor receives a null authority, both fields stay null and getAuthority returns null, as it does today. If the static lookup of pushNotificationUnsubscribe failed, METHOD is null, and mCallMethod is null on every path, just as it already is for the two-argument path. getMethodParams is untouched and still passes only the device and the authorization string. So the reflected call and what is sent to the server do not change. The endpoint string and the scope are unchanged too.

A test should pin down four things. First, all three constructors leave mUrl, mCallMethod, scope and the verb with the same values. Second, the two-argument form still returns its own authority from getAuthority. Third, an object built without an authority reports the inherited authority once that authority is set. Fourth, params is not cleared by setDevice, which shows that init is not run again after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that unsubscribes a device from push notifications, reached by
- * reflection as LanrodexApiPrivate.pushNotificationUnsubscribe. The two-argument constructor
- * stores the device and the given authority, then runs init, which sets the endpoint with no query
- * parameters. getMethodParams passes only the device and the authorization.
+ * reflection as LanrodexApiPrivate.pushNotificationUnsubscribe. Every constructor runs init, which
+ * sets the endpoint with no query parameters, so a request built empty and filled in through its
+ * setters is as complete as one built with a device and an authority. getMethodParams passes only
+ * the device and the authorization.
  */
 package com.lanrodex.api.request.Private.internal;
 
@@ -22,22 +23,36 @@
    private static Method METHOD = null;
    private LanrodexDevice mDevice;
    /**
-    * A copy of the constructor's authority kept in this class, which getAuthority returns; it
-    * stays null after the no-argument constructor.
+    * A copy of the two-argument constructor's authority kept in this class, which getAuthority
+    * prefers; it stays null after the other constructors, and getAuthority then falls back to the
+    * inherited authority.
     */
    private Authority mPrivateAuthority;
 
+   /**
+    * Creates an empty request whose device and authority are supplied later. The endpoint, call
+    * method and response types are set here, so the request does not rely on another constructor
+    * to become callable.
+    */
    public PushNotificationUnsubscribeApiRequest() {
       this.mVerb = "POST";
+      this.init();
+   }
+
+   /**
+    * Creates a request for the given device whose authority is supplied later through the
+    * inherited authority.
+    */
+   public PushNotificationUnsubscribeApiRequest(LanrodexDevice device) {
+      this();
+      this.mDevice = device;
    }
 
    public PushNotificationUnsubscribeApiRequest(LanrodexDevice device, Authority authority) {
-      this();
-      this.mDevice = device;
+      this(device);
       // Sets the inherited authority as well as the local copy, so both refer to the same object.
       this.mAuthority = authority;
       this.mPrivateAuthority = authority;
-      this.init();
    }
 
    public LanrodexDevice getDevice() {
@@ -48,8 +63,16 @@
       this.mDevice = pDevice;
    }
 
+   /**
+    * Returns the authority given to the two-argument constructor, or the inherited authority when
+    * the request was built without one, so a request filled in after construction still reports
+    * the authority it will be sent with.
+    */
    public Authority getAuthority() {
-      return this.mPrivateAuthority;
+      if (this.mPrivateAuthority != null) {
+         return this.mPrivateAuthority;
+      }
+      return this.mAuthority;
    }
 
    /**
@@ -66,6 +89,11 @@
       return urlMap;
    }
 
+   /**
+    * Sets everything that does not depend on the device or the authority, which is why the
+    * no-argument constructor runs it before either is known. It runs once per request, since it
+    * replaces params with an empty map.
+    */
    private void init() {
       this.mPagingType = PAGING_TYPE_NONE;
       this.mCallMethod = METHOD;
